The album loading task hands its result to the screen in a roundabout way: the background step writes the shared album list from the worker thread and then posts its own runnable back to the UI thread. The loaded albums should travel through the task's normal result path instead, with the same visible behaviour.

Today showAlbum is declared as AsyncTask<String,Void,Void>. Its doInBackground reads every album through a fresh DatabaseHelper and assigns the fragment's albumList from the worker thread. It then calls activity.runOnUiThread with an anonymous Runnable that builds a new AlbumAdapter, sets it on recyclerView and calls notifyDataSetChanged, and returns null. Only after that does onPostExecute, which already runs on the UI thread, dismiss the HUD. The task hand-rolls a thread hop that AsyncTask already provides. As a side effect, the shared field is written off the UI thread while the adapter reads it on the UI thread.

I want doInBackground to return the list it reads. onPostExecute then assigns albumList, installs the adapter and dismisses the HUD. That means changing the result type parameter to List<AlbumItem>. The alternative the code suggests, keeping runOnUiThread and only tidying the Runnable, would still leave two separate UI-thread steps for one result and the field still written from the worker. The type change is safe for callers because every load in this class starts with new showAlbum().execute() and never uses a result. AlbumAdapter still gets the same three arguments: the list, the captured activity and Fragment_Home.this.

The order on screen stays the same. Today the posted Runnable probably runs just before onPostExecute, so the adapter is set and then the HUD goes away. Now both happen in that order inside one onPostExecute. The comment saying the swap happens on the UI thread because doInBackground runs on a worker no longer describes a runOnUiThread call, so I rewrite it. I also keep the comment about a new adapter per load. One small difference: if a load were ever cancelled, the adapter would no longer be swapped. Nothing in this class cancels a load.

Example: with two stored albums, today albumList becomes a two-item list on the worker thread and the posted Runnable shows two rows. Afterwards doInBackground returns that two-item list, onPostExecute assigns it and two rows appear. With an empty database, both versions install an adapter around an empty list and then dismiss the HUD. A test should check that after a load the RecyclerView's adapter has as many items as getAllAlbumItem returned, and that the HUD is dismissed.

@@ -156,7 +156,7 @@
      * The HUD and the activity are taken when the task object is built on the UI thread, so a new
      * task must be built while the fragment is attached.
      */
-    public class showAlbum extends AsyncTask<String,Void,Void> {
+    public class showAlbum extends AsyncTask<String,Void,List<AlbumItem>> {
         KProgressHUD kProgressHUD = MyAlerts.progreeDialog(getActivity(), "Please wait", "Loading Albums", true);
         /**
          * Taken with the HUD, so the task still has it if the fragment leaves its activity first.
@@ -179,33 +179,24 @@
 
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<AlbumItem> doInBackground(String... params) {
 
             // Opens its own helper on the captured activity instead of using the fragment's db
             // field.
             DatabaseHelper db=new DatabaseHelper(activity);
-            albumList=db.getAllAlbumItem();
-
-            // The adapter is swapped on the UI thread because doInBackground runs on a worker
-            // thread and views may only be touched from the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A new adapter is built on each load around the list just read, and it
-                    // replaces the old one.
-                    mAdapter = new AlbumAdapter(albumList,activity,Fragment_Home.this);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return db.getAllAlbumItem();
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumItem> albums) {
+            super.onPostExecute(albums);
+            // onPostExecute runs on the UI thread, so the list and the adapter are swapped here.
+            // A new adapter is built on each load around the list just read, and it
+            // replaces the old one.
+            albumList=albums;
+            mAdapter = new AlbumAdapter(albumList,activity,Fragment_Home.this);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
             kProgressHUD.dismiss();
 
         }
